The document export gives no way to see which version number a row holds, or whether that version is the document's current one. Exported rows should carry the version number and the id of the current version, without moving existing query columns, so consumers can tell current content from superseded content.

The query already knows both facts. It registers docVersion.document().currentVersion().id() and docVersion.versionNumber() through addMember, but it throws away the returned elements, and the comment above them says outright that they are not selected and so do not appear among the output columns. The need therefore comes from a missing select, not from missing data in the field model.

I keep the two returned FieldElement values and pass them to addSelect. The obvious spot would be beside the other version columns, but a row may be read by position somewhere, probably in the post processor at least, so inserting in the middle is risky. Placing both right after fileName leaves each earlier query column at its index. I also leave them without explicit aliases: they keep the names they get as members today, and I avoid introducing a name that might clash. A computed yes/no column would be friendlier, but comparing the two ids is simple for a consumer and needs no new query construct.

Take a document with versions V1, V2 and V3, numbered 1 to 3, where V3 is current. Today the row for V2 has mimeType and then fileName as its last selected values, and neither 2 nor V3 comes out through these two members. With the new selects the same row continues after fileName with V3 and then 2. The row for V3 continues with V3 and 3, so its own version id equals the current version id.

What callers notice is two more columns, and anything appended after the selected values lands two positions later. Code that finds such a value by a fixed index would need checking; lookup by column name should be fine. DocumentDataExportHandle only constructs the query with no arguments, which is unaffected. I also want to check that selecting the current version id does not drop documents lacking one, since that depends on how the generator joins it. A test should pin the order fileName, current version id, version number, and compare a current row with a superseded one.

@@ -78,10 +78,10 @@
 
             FieldElement id = addMember(docVersion.document().id(), document.id());
             FieldElement docVersionId = addMember(docVersion.id());
-            // The current version id and the version number are added as members but not selected,
-            // so they do not appear among the output columns.
-            addMember(docVersion.document().currentVersion().id());
-            addMember(docVersion.versionNumber());
+            // Both are selected at the end of the select list. They tell which version a row holds
+            // and whether it is the current version of the document.
+            FieldElement currentVersionId = addMember(docVersion.document().currentVersion().id());
+            FieldElement versionNumber = addMember(docVersion.versionNumber());
 
             // make the select list
 
@@ -168,6 +168,13 @@
             addSelect(addMember(storedFileFields.mimeType(), "mimeType"));
             addSelect(addMember(storedFileFields.fileName(), "fileName"));
 
+            // Current version id and version number. A row holds the current version when its
+            // document version id equals the current version id. These stay behind all other
+            // selects so that the positions of those columns do not move; only the value that the
+            // post processor appends comes after them.
+            addSelect(currentVersionId);
+            addSelect(versionNumber);
+
             // A left join keeps a version row even when no stored file matches it; mimeType and
             // fileName then come back without a value.
             LeftJoinClause lJoin = new LeftJoinClause(docVersionStoredFileId, fileId);
